On the password sign-in screen the form can only be submitted with the confirm button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not sign in either. Please let the keyboard carry the user through: Next goes from the username to the password, and Done or Enter in the password field closes the keyboard and signs in just as the button does. While a sign-in's progress dialog is up, asking again, by key or by button, should not send a second request.

The form has one manual way in today: the btn_confirm case in the click handler. It shows the progress dialog and passes the raw text of the two fields, with null as the third argument, to mPresenter.onConfirmClick. The class comment agrees, naming only the confirm button and the credentials carried in the launching Intent. Nothing connects the keyboard's action key to that call, so a user who finishes typing the password has to move to the button.

The need is plain for a two-field form. The natural last gesture after a password is Done on a soft keyboard or Enter on a physical one. What those keys do now is whatever the platform does by default for the field, which at best closes the keyboard or moves focus. It never reaches the presenter, because the only call made for typed credentials sits inside a case keyed on a view id.

The first decision is where the submission lives. I could call onConfirmClick a second time from a key handler, but then the dialog and the arguments would have to be kept in step in two places. I would rather move the body of the case into one method, submitLogin, and have both the button and the keyboard call it. The arguments stay exactly as they are, untrimmed text included, so the presenter receives the same values whichever route is used.

For the keyboard itself, I set the IME options in code, right after initView in onCreate. Setting them in the layout would also work, but the listener has to be in the activity anyway, and keeping the action next to the code that answers it means the two cannot drift apart. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. For Next I also name et_password as the forward focus target, since the platform's default search goes by position and could choose another view. That needs no listener of its own.

The password listener has to recognise two forms of the same wish. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then usually the null action. Anything that is neither returns false, so the platform keeps handling it.

Enter needs care because one physical press produces several events. The platform reports the press and, if the press was consumed, the release as well, and holding the key generates repeats. I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and still return true for the others. Returning false on the release would let the default Enter behaviour move the focus on after the sign-in has already started.

Consuming Done has a side effect. The platform normally closes the soft keyboard for that action, but only when no listener has claimed it. Since mine returns true, I close it explicitly through InputMethodManager, using the password field's window token. I do this only in the keyboard path; the button has never closed the keyboard by itself, and nothing in the request asks for that to change.

The keyboard also makes repeated submission easier. In the present lines the isShowing check prevents a second pd.show(), but it does not prevent a second onConfirmClick: two clicks delivered before the dialog takes over the input run the case twice and send two requests. With a key that is easy to hit twice I do not want to widen that gap, so submitLogin returns at once when the dialog exists and is showing. This covers the button too, which is a small visible change there and one the request names.

That guard makes the check inside showProgressDialog redundant, because submitLogin becomes the method that opens the dialog and it has already returned in the showing case. I drop the inner check and reword its comment so that it points to the real guard. An alternative is a separate boolean for a pending sign-in, but it would have to be cleared in every result callback, whereas the dialog's own state already answers the question. The dialog disables only cancelling by an outside touch, so Back can probably still close it; after that a new attempt is accepted, as it is now.

Take "bob" and "secret1" typed into the two fields. Under the present lines, Done in the password field results in no call to onConfirmClick. Under the new ones the keyboard closes, the dialog opens and onConfirmClick receives "bob", "secret1" and null, the same three values the button gives. If Enter is held on a physical keyboard, the press with repeat count 0 submits, while the one with repeat count 1 and the final release are consumed without a call. For two quick clicks on confirm, the present lines give two calls and the new ones give one, as long as the dialog is still up when the second click arrives.

Callers are unaffected. The main screen opens this one with null extras and the personal data screen passes its own, and neither start nor its signature changes. The class comment does become incomplete, so I extend it to name the keyboard as a third starting point. One thing still has to be checked on a device: both fields should be single-line in the layout, because a multi-line field keeps a newline key instead of offering the action. That is almost certain for a password field and probable for the username.

A test should use a fake presenter and pin down the calls it receives. Done with a null event gives one call with the field texts, and so does an Enter press followed by its release. An unrelated action id with no event gives none and returns false. A second submission while the dialog shows gives no further call, and one after an error callback has closed the dialog gives a new call. Next from the username should leave the focus on et_password.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username or phone number and a password. The injected presenter receives
  * the password-visibility, sign-in and test requests, and answers through the IView callbacks
- * below. A sign-in starts from the confirm button, or in onStart from credentials carried in the
+ * below. A sign-in starts from the confirm button, from the keyboard's Done or Enter key in the
+ * password field, or in onStart from credentials carried in the
  * launching Intent. On success the account is stored globally and the typed credentials are saved
  * to preferences. The main screen then opens and this one finishes, while a failure hides the
  * progress dialog and shows a toast.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,7 @@
         }
         tvTitle.setText("密码登录");
         initView();
+        initKeyboardActions();
     }
 
     private void initView() {
@@ -103,6 +108,34 @@
                 .getSharedPreferences("tao xin",
                         Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the username to the password,
+     * and Done or Enter in the password field signs in.
+     */
+    private void initKeyboardActions() {
+        etUsernameOrTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsernameOrTelephone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press signs in, and the rest are consumed so the focus does not move on.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,10 +216,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_confirm:
-                // The dialog stays up until a result callback calls hideProgressDialog.
-                showProgressDialog();
-                mPresenter.onConfirmClick(etUsernameOrTelephone.getText().toString(),
-                        etPassword.getText().toString(), null);
+                submitLogin();
                 break;
             case R.id.btn_interface_test:
                 try {
@@ -204,6 +234,27 @@
         }
     }
 
+    /**
+     * Signs in with the typed credentials, for both the confirm button and the keyboard. Does
+     * nothing while the progress dialog of an earlier sign-in is still showing.
+     */
+    private void submitLogin() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // The dialog stays up until a result callback calls hideProgressDialog.
+        showProgressDialog();
+        mPresenter.onConfirmClick(etUsernameOrTelephone.getText().toString(),
+                etPassword.getText().toString(), null);
+    }
+
+    private void hideKeyboard() {
+        // The platform closes the keyboard on Done only when no listener consumes the action.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     private void showProgressDialog() {
         // setCanceledOnTouchOutside(false) keeps a tap outside from closing the dialog while a
         // sign-in is pending.
@@ -212,10 +263,8 @@
             pd.setMessage("登陆中...");
             pd.setCanceledOnTouchOutside(false);
         }
-        // The isShowing check stops a second tap on confirm from calling show again.
-        if (!pd.isShowing()) {
-            pd.show();
-        }
+        // submitLogin returns early while the dialog is showing, so show is not called twice.
+        pd.show();
     }
 
     private void hideProgressDialog() {
